The profile action menu on the image pager can only be opened by a plain tap on the button. A long press on the same button does nothing. The activity also has no way to open the menu from its own code, for example from a key or an options-menu entry, without faking a view click and hitting the click debounce.

Please let the same menu open from a long press, and let the activity open it directly. The user, item and editable checks must still apply, and the pager must still end up unlocked whenever no menu appears. A direct open should tell the caller whether the menu was shown, so the activity can react when nothing opened.

Today everything lives inside onClick. It first asks AppUtils.debounceClick and returns if that is false. It then checks userIdx, the items list and editable, locks the pager, builds the DialogMenuItem list and either shows the MessageDialog or unlocks the pager again when the list is empty. All the real work therefore sits behind a void method that takes a View and always starts with the debounce. Any other way of opening the menu would have to duplicate the building logic or call onClick with a dummy view. With a dummy view, the debounce could swallow a deliberate open from code, and the caller would never learn whether a dialog appeared.

I want to pull everything after the debounce into a package-private method, openMenu, that returns a boolean. onClick keeps its debounce and then calls it. A new onLongClick, from the class now also implementing View.OnLongClickListener, does the same debounce and returns the result of openMenu. The activity lives in the same package, so it can call openMenu directly and skip the debounce. That is the point: an open from code is not a rapid double tap.

I considered giving onClick a flag or an overload that skips the debounce. But onClick is the framework callback and its signature is fixed. A separate method that names the real job reads better and does not tie the programmatic path to a View. I also thought about a second listener class for long presses. But the item listeners all receive this listener as their parent and reach the activity through chatInfo, so a second class would split the parent they expect. Keeping one object implementing both interfaces means MoveFirstProfileListener, DeleteProfileListener and the others keep getting the same kind of parent they get now.

The return value has to be exact on every path. The userIdx check and the items/editable check return false before the pager is touched. The empty-list branch already re-enables scrolling and the pager by hand, and it now returns false. Only after menuDialog.show() does the method return true. So false always means "no dialog and the pager is unlocked", and true means "dialog showing, and PopupDismissListener will unlock on dismiss". The existing comment about every return path after the lock still holds, because the only early return after the lock still unlocks.

For onLongClick, the return value decides whether the press is consumed. I return false when the debounce rejects the press and false when openMenu shows nothing, so the view keeps its default handling in those cases. A rejected long press may still be followed by a click on release. That click goes through debounceClick again and is probably rejected, since a debounce was just recorded, but this still has to be checked against how AppUtils times it. When the menu does show, onLongClick returns true, so no click follows and the menu cannot be opened twice.

Two examples. With profileMode 1, canDeleteProfile false and a valid user with editable items, the list stays empty. Today onClick unlocks the pager and returns silently. Now openMenu also unlocks it and returns false, and a long press returns false too. With profileMode 0, currentPosition 2, restricted false and canDeleteProfile true, the list holds move-first, download, the mode-one item and delete. Today the dialog shows. Now it shows too, and openMenu returns true.

Nothing changes for a plain tap. The same debounce runs first, the same checks follow in the same order, and the items, strings and listeners are built exactly as before. The header comment at the top of the file describes only the click path, so I am updating it to mention the long press and the direct call. The long press only does something once the activity registers this object with setOnLongClickListener. That registration is outside this class and probably belongs next to the existing setOnClickListener call.

A test should pin down several things. openMenu returns false and leaves the pager scroll-enabled and enabled when userIdx is null, when items is empty, when editable is false, and in the profileMode 1 case without delete rights. It returns true and leaves the pager locked while the dialog is showing. onLongClick returns false when debounceClick is false and mirrors openMenu otherwise. onClick still does nothing when the debounce rejects the tap.

@@ -1,7 +1,9 @@
 /*
  * Opens the action menu for the profile page that the pager of a ProfileImageActivity is showing.
- * A click passes the debounce, user, item and editable checks. It then locks the pager, builds the
- * menu items and shows a MessageDialog. Each item listener receives this listener and the dialog,
+ * A click or long press passes the debounce, then openMenu runs the user, item and editable checks.
+ * It then locks the pager, builds the menu items and shows a MessageDialog. The activity can also
+ * call openMenu directly, without a view or the debounce. Each item listener receives this listener
+ * and the dialog,
  * so it can reach the activity and dismiss the menu. PopupDismissListener turns scrolling back on
  * when the menu closes.
  */
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 
-final class AddButtonClickListener implements View.OnClickListener {
+final class AddButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
     final ProfileImageActivity chatInfo;
 
     AddButtonClickListener(ProfileImageActivity activity) {
@@ -25,11 +27,30 @@
         if (!AppUtils.debounceClick()) {
             return;
         }
+        openMenu();
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // A long press goes through the same debounce as a click. It is only consumed when the
+        // menu is really shown, so a press that opens nothing keeps the view's default handling.
+        if (!AppUtils.debounceClick()) {
+            return false;
+        }
+        return openMenu();
+    }
+
+    /**
+     * Runs the user, item and editable checks and shows the menu for the current page. Unlike
+     * onClick and onLongClick it skips the debounce, so the activity can open the menu from code.
+     * Returns true only if the dialog is shown; on false the pager is left unlocked.
+     */
+    final boolean openMenu() {
         if (this.chatInfo.userIdx == null) {
-            return;
+            return false;
         }
         if (this.chatInfo.items == null || this.chatInfo.items.size() <= 0 || !this.chatInfo.editable) {
-            return;
+            return false;
         }
         // The pager is locked before the dialog exists, so every return path after this point must
         // undo it or rely on PopupDismissListener.
@@ -62,8 +83,9 @@
         if (arrayList.size() <= 0) {
             this.chatInfo.pager.setScrollEnable(true);
             this.chatInfo.pager.setEnabled(true);
-            return;
+            return false;
         }
         menuDialog.show();
+        return true;
     }
 }
